The feed test server can only answer an address with its page (200) or with 404. That leaves the service's handling of other real feed behaviour untested. One case is a feed that has moved permanently to a new address. Another is a feed host that fails with a server error or says it is unavailable. Tests should be able to declare, per address, that it redirects to another address or that it answers with a chosen status, and still see every address asked for. Tests that only set pages must behave exactly as they do today.

The helper starts a local HttpServer and points http.proxyHost and http.proxyPort at it, so every plain-HTTP feed request from NewsService lands in the one context handler. That handler records the request URI in requested. It looks the URI up in pages, and sends 200 with the page bytes if the address is there. Otherwise it sends 404 with no body, because an empty body makes the length -1. That is the only failure a test can stage. A feed that is down, overloaded or moved cannot be expressed at all.

Feed hosts move feeds from time to time and answer the old address with a permanent redirect, and they also return 5xx when they are struggling. Whether the service follows a move, and whether it treats a 500 or 503 the same way as a 404, is exactly what a test should be able to check. Today a test has no way to set that up. The missing piece is in the server, not in the tests.

I considered replacing pages with a map from address to a small response object holding status, headers and body. That would be the most general option, but every existing test writes server.pages.put(address, rss(...)) and I do not want to touch them. Instead I keep pages as the source of bodies and add two plain maps next to it, in the same style. redirects maps an address to the address it has moved to. statuses maps an address to the status it should answer with. Tests fill these the same way they fill pages, so no new calling convention is needed.

In the handler, a redirect takes precedence. If the address is in redirects, the server sets a Location header to the mapped address and sends 301 with length -1, then closes and returns. The address is already in requested at that point. HttpURLConnection follows same-protocol redirects by default. Because the target goes through the same proxy, the follow-up request reaches the handler again and is recorded too. Otherwise the status is statuses.getOrDefault(url, pages.containsKey(url) ? 200 : 404), and the fallback is exactly today's expression. The body is still the page if one is set, so a test can stage a 500 that carries an error page as well as a bare 503.

Here is an example with only pages set, which is every current test. For BBC put to rss(item("Final", 60)), a request for BBC gives 200 with that feed before and after, and requested is [BBC] in both cases. Since redirects and statuses are empty, nothing the existing tests assert can change. Now put BBC into redirects pointing at GUARDIAN and give GUARDIAN a page. Today a request for BBC gets 404 and requested is [BBC]. With the new lines it gets 301 and then the Guardian feed with 200, and requested is [BBC, GUARDIAN]. With statuses holding BBC to 503 and no page, today's answer is 404. The new answer is 503 with no body.

There are a few edge cases. The Location value must be an absolute http address, or the client cannot route it through the proxy. Tests will naturally use the same constants they already use for pages. A redirect pointing at itself makes the client retry until its own redirect limit and then fail, so that is something tests should not set up by accident. Statuses like 304 or 204 must not carry a body. A test should not pair them with a page, and I will note that in the field comment rather than add special handling.

The class comment currently says each address is answered with its page or 404. That becomes false, so I rewrite it to mention redirects and chosen statuses. Each new field gets a one-line comment saying what it maps to and how it is answered.

Tests that build on this should pin down a few things. One is that a moved feed is fetched from its new address and its items are stored, with requested showing both addresses in order. Another is that a 500 or 503 leaves previously stored news untouched, just as a 404 probably does today. These belong in NewsServiceTest and can come next, but the server support has to exist first.

@@ -20,11 +20,18 @@
 
 /**
  * Test helper: a local HTTP server that the JVM's http.proxyHost and http.proxyPort point every
- * feed address at. It answers each address with the page the test put in {@link #pages}, and 404
- * for any other, and records the addresses asked for.
+ * feed address at. It answers each address the test put in {@link #redirects} with 301 Moved
+ * Permanently to the mapped address, each address in {@link #statuses} with the mapped status, each
+ * address in {@link #pages} with 200, and any other with 404. A page, if set, is the body of the
+ * answer, whatever its status. It records every address asked for, including the targets of
+ * redirects that the client follows.
  */
 class FeedServer {
     final Map<String, String> pages = new HashMap<>();
+    /** Addresses that have moved: answered with 301 and a Location of the mapped (absolute) address. */
+    final Map<String, String> redirects = new HashMap<>();
+    /** Addresses answered with the mapped status instead of 200 or 404; do not give 204 or 304 a page. */
+    final Map<String, Integer> statuses = new HashMap<>();
     final List<String> requested = new ArrayList<>();
     final HttpServer server;
 
@@ -33,8 +40,15 @@
         server.createContext("/", exchange -> {
             String url = exchange.getRequestURI().toString();
             requested.add(url);
+            if (redirects.containsKey(url)) {
+                exchange.getResponseHeaders().set("Location", redirects.get(url));
+                exchange.sendResponseHeaders(301, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = pages.getOrDefault(url, "").getBytes("UTF-8");
-            exchange.sendResponseHeaders(pages.containsKey(url) ? 200 : 404, body.length == 0 ? -1 : body.length);
+            int status = statuses.getOrDefault(url, pages.containsKey(url) ? 200 : 404);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
